Tapping the result text in the test result dialog can crash the app when it is opened from the course contents fragment. If the fragment is no longer attached to its activity, for example after the user has navigated away, a test whose results are hidden makes the toast lookup throw. The exception also stops the dialog from being dismissed. A detached fragment should only close the dialog: no crash, no toast and no attempt fetch for a screen that is gone. An attached fragment and the activity host should behave exactly as they do now.

The fragment branch of the click handler is the one that runs when the course contents fragment registers the listener with mode 2. It casts the host to FolderCourseContentsFragment and the extra to a Dialog. When the model's showResult is exactly "1", it asks the fragment's videoQuizViewModel for the test attempt. Otherwise it shows a toast, and in both cases it then dismisses the dialog.

The toast path has a flaw, and the existing comment already points at it. The context passed to Toast.makeText comes from fragment.getActivity(), which returns null once the fragment is detached. The message text, however, comes from fragment.requireActivity().getResources(), and requireActivity() throws IllegalStateException when there is no activity. Java evaluates the arguments in order, so the null context is fetched first and then requireActivity() throws before makeText is ever reached. The exception leaves onClick, dialog.dismiss() never runs, and because it is uncaught in a click handler it takes the app down.

Take a concrete case: the fragment has been detached and the model's showResult is "0". Today getActivity() yields null, requireActivity() throws IllegalStateException, and the dialog is not dismissed. With showResult "1" the detached fragment does not throw in this branch. It calls getTestAttempt with a fragment whose screen no longer exists, and the ViewModel then probably tries to navigate or observe on that fragment's behalf. That part is an inference about code elsewhere, but nothing useful can come of loading an attempt for a host that is gone.

The fix I want is to find out once whether the fragment still has an activity, and to use that one answer everywhere in the branch. I read getActivity() a single time into a Context. If it is null, the branch does nothing except dismiss the dialog. If it is present, the existing rule applies unchanged: "1" fetches the attempt and anything else, null included, shows the error toast. That toast now takes both its context and its text from the same non-null context, so there is no second, stricter lookup left that could disagree with the first.

I also considered checking fragment.isAdded() instead of the null activity. The null check is the more direct statement of what the toast needs, and getActivity() is already called in this branch, so it adds no new dependency on fragment state. Once the context is known to be non-null, the toast cannot hit the detached-activity failure at all, which is the one crash visible in these lines.

Another option is to wrap the branch in try/finally so the dialog is always dismissed. That would only hide the crash behind the dismissal, and the uncaught exception would still end the app. It is cleaner not to make the throwing call in the first place, and then dismiss() is reached on every path through the branch.

Both host branches build the same toast from a context, so I pull that into a small private static helper that takes a non-null Context. It resolves the string from that context's resources and shows it with Toast.LENGTH_SHORT. The activity branch currently passes activity as the context and activity.getResources() for the text. Calling the helper with activity yields exactly the same toast, so that branch behaves as before, and the two branches cannot drift apart again over where the text is looked up.

The activity branch needs no detached check. An activity host is always its own context, and the lines there never call anything that throws for a missing host. Only its toast line changes, to go through the helper. Its comment about showResult "1" and the dialog closing either way stays true.

The mode 1 adapter branch is untouched. It neither shows the toast nor deals with a dialog, and it does not depend on any activity lookup.

The comments need to follow the behavior. The class header says that mode 0 and any other mode fetch the attempt or show the toast and then dismiss the dialog. It should also say that a detached fragment only dismisses the dialog. The comment inside the fragment branch that warns about requireActivity() would become false once that call is gone, so I replace it with one that explains why a missing activity short-circuits to the dismissal.

Callers are unaffected. The fragment registers the listener with the test title model, itself, the isAttempt flag, the dialog and mode 2. The constructors, fields and mode meanings stay as they are, so that call compiles and, for an attached fragment, gets the same fetch or the same toast followed by the same dismissal. The only observable difference is for a detached fragment. For "0" it no longer crashes and now closes the dialog, and for "1" it no longer starts an attempt fetch and closes the dialog.

There are still some edge cases. A model whose getShowResult() is null still takes the toast path when attached, because "1".equals(null) is false. The Intrinsics checks on fragment and dialog still run first, so a null dialog is reported exactly as before. If the fragment detaches after the context has been read, the captured activity is still a valid context for the toast, which is the reason for reading it once rather than asking the fragment twice.

A test should pin down four cases for the fragment host. Detached with showResult "0": no exception, no toast, dialog dismissed. Detached with showResult "1": getTestAttempt not called, dialog dismissed. Attached with "0": the show_result_error toast appears and the dialog is dismissed. Attached with "1": getTestAttempt is called with the fragment, the model and the isDashboard flag. One more test for the activity host with "0" should confirm that the same toast still appears after the move to the shared helper.

@@ -3,7 +3,8 @@
  * back to different types for each mode. The adapter constructor always sets mode 1, which either
  * forwards the tap to the row's premium button or opens the test series. Mode 0 and any other mode
  * fetch a test attempt through a video quiz view model on an activity or fragment host, or show an
- * error toast when results are hidden, and then dismiss the dialog. The field types must match the
+ * error toast when results are hidden, and then dismiss the dialog. A fragment host that is no
+ * longer attached to its activity only dismisses the dialog. The field types must match the
  * mode, or the casts in onClick throw ClassCastException.
  */
 package app.listeners;
@@ -85,7 +86,7 @@
                 if ("1".equals(model.getShowResult())) {
                     activity.videoQuizViewModel.getTestAttempt(activity, model, isDashboard);
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
+                    showResultError(activity);
                 }
                 dialog.dismiss();
             } break;
@@ -110,18 +111,28 @@
                 final Dialog dialog = (Dialog) extra;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Same rule as mode 0: only "1" loads the attempt, with the fragment as host.
-                if ("1".equals(model.getShowResult())) {
+                // The activity is read once: a detached fragment has none, and then it can
+                // neither load the attempt nor show the toast, so the tap only closes the dialog.
+                final Context context = fragment.getActivity();
+                if (context == null) {
+                    // Nothing to show on a screen that is gone; fall through to the dismissal.
+                } else if ("1".equals(model.getShowResult())) {
+                    // Same rule as mode 0: only "1" loads the attempt, with the fragment as host.
                     fragment.videoQuizViewModel.getTestAttempt(fragment, model, isDashboard);
                 } else {
-                    // The context comes from getActivity() while the text comes from
-                    // requireActivity(), which throws IllegalStateException if the fragment is
-                    // detached.
-                    final Context context = fragment.getActivity();
-                    Toast.makeText(context, fragment.requireActivity().getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
+                    // Context and text come from the same attached activity.
+                    showResultError(context);
                 }
                 dialog.dismiss();
             } break;
         }
     }
+
+    /**
+     * Shows the toast telling the user that results for this test are hidden, taking the text
+     * from the same context that shows it.
+     */
+    private static void showResultError(@NonNull final Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
+    }
 }
